When the chips state holds something of the wrong shape, drawing the chips fails with a bare cast error that doesn't say which chip is at fault or whether its name or its selection flag is wrong. A null in any of those places fails with a NullPointerException instead of the documented ClassCastException.

Every such failure should be a ClassCastException whose message gives the part at fault, the zero-based index of the chip where there is one, what was expected and the type found. Chip contents must not appear in the message. Well-formed chips must draw and respond as they do today.

The `chips` state is declared as `State<*>`, so the compiler cannot check what it holds. With `variant` 0, `invoke` therefore relies on four unchecked assumptions, each written as a plain `as`: `chips.value` is an `Iterable<*>`, each entry is a `Pair<*, *>`, the second element is a `String` and the first is a `Boolean`. Any of these can fail while the chips are being composed.

The cast itself is the right place to fail, but the resulting error says very little. A failed `as` names the class it found and the class it wanted, and nothing else. The lambda has `index` in scope, yet that index never reaches the message. For a list of twenty chips, someone reading the stack trace learns that some entry is wrong but not which one, and has to tell a bad name from a bad flag by line number.

Null makes it worse. In Kotlin, `null as String` throws a NullPointerException, not a ClassCastException, and the same holds for the other three casts. The KDoc on the class promises ClassCastException for a value of the wrong shape, so the code breaks its own contract in what is probably the most common bad case, a missing name or flag.

Take a state holding `listOf(Pair(true, "Steel"), Pair("Oak", false))`, where the second pair has its elements swapped. Today the first entry passes, and the second fails at `pair.second as String` with a ClassCastException about a Boolean and a String that gives no position. With the new checks the message reads "The name of the chip at index 1 must be a String, but was java.lang.Boolean", which points straight at the swapped pair. Now take `listOf(Pair(null, "Steel"))`. Today it ends in a NullPointerException at the `Boolean` cast. Afterwards it is a ClassCastException reading "The selection flag of the chip at index 0 must be a Boolean, but was null".

I keep ClassCastException rather than moving to `require` or `check`. Those would throw IllegalArgumentException or IllegalStateException, and any code that relies on the documented type would stop working. The only type that changes is the one for null, and that change brings the code in line with the KDoc. The KDoc should then say that null is included and spell out what each element of the pair has to be.

The obvious alternative is to skip malformed entries and draw the rest. I reject it because `index` is handed to `ChipClickHandler` along with the pair, and a chip that silently disappears would hide a programming mistake from whoever fills the state. Tightening the type of `chips` to a state of a list of typed pairs would be cleaner still, but it changes the constructor, and other code probably passes a `State<*>` today. That is a larger job than better errors.

For the code, I want one small private function per assumption, each using a safe cast followed by an elvis `throw`, and one shared function that builds the exception. That keeps the wording consistent and lets the drawing loop read as four plain lookups. The elvis operator deserves a second look for the selection flag: `false as? Boolean` yields `false`, not null, so an unselected chip does not fall through to the `throw`. Only null or a non-Boolean value does.

The order of the checks has to stay as it is: the pair first, then the name, then the flag. If both elements of a pair are wrong, the name is still the one reported. The functions don't need to be composable. `chips.value` is still read while the variant 0 branch is composing, so a change to the state still triggers recomposition. The loop still passes the same `pair` object and the same `index` to the click handler, because the safe cast returns the entry itself and not a copy.

The message should report types and never values. A chip name is app data and may be something a user typed, and crash messages tend to end up in logs. The runtime class name is enough to diagnose a wrong shape. I also write "at index" rather than "chip 1", so that nobody has to wonder whether counting starts at zero.

A test should pin down both the exception type and the message for each of the four failures, once with a wrong type and once with null. It should put the bad entry somewhere other than first, so that a fixed or missing index would be caught. One more case with an unselected chip, `Pair(false, "Steel")`, guards the elvis handling of `false`, and an empty list should still draw nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Draws a shared list of selectable chips as pill-shaped text labels in a wrapping row. The class
  * works as a composable through invoke and switches on variant. A non-zero variant opens a FlowRow
  * and, inside it, builds a second instance with variant 0. That instance draws one chip per entry
- * of the chips state.
+ * of the chips state. The state is untyped, so each entry is checked as it is drawn, and a wrong one
+ * fails with a message that says which chip is at fault.
  */
 package app.label
 
@@ -26,8 +27,10 @@
 import components.StyledText
 
 /**
- * chips.value must be an Iterable of Pair entries, or the casts in invoke throw
- * ClassCastException.
+ * chips.value must be an Iterable of Pair entries, each with a Boolean selection flag first and a
+ * String name second. Anything else, null included, makes invoke throw a ClassCastException when
+ * it draws the chips. Its message gives the part at fault, the index of the chip if there is one,
+ * and the type found.
  */
 class MaterialChipsContent(
     // Shared state / VM
@@ -47,16 +50,13 @@
             // Variant 0
             // -------------------------
             0 -> {
-                (chips.value as Iterable<*>).forEachIndexed { index, item ->
+                chipEntries().forEachIndexed { index, item ->
 
-                    // Each chip is a (selected, name) pair
-                    val pair = item as Pair<*, *>
-                    // The second element of the pair is the label, and a non-String value throws
-                    // here.
-                    val name = pair.second as String
-                    // The first element of the pair is the selection flag, and a non-Boolean value
-                    // throws here.
-                    val selected = pair.first as Boolean
+                    // Each chip is a (selected, name) pair. Each of these lookups throws if the
+                    // entry has the wrong shape.
+                    val pair = chipPair(index, item)
+                    val name = chipName(index, pair)
+                    val selected = chipSelected(index, pair)
 
                     // A selected chip swaps the text and background colours of an unselected one.
                     val style = TextStyle(
@@ -97,4 +97,38 @@
             }
         }
     }
+
+    // -------------------------
+    // Checked access to the untyped chips state
+    // -------------------------
+    private fun chipEntries(): Iterable<*> {
+        val value = chips.value
+        return value as? Iterable<*>
+            ?: throw wrongType("chips.value", "an Iterable", value)
+    }
+
+    private fun chipPair(index: Int, item: Any?): Pair<*, *> =
+        item as? Pair<*, *>
+            ?: throw wrongType("The chip at index $index", "a (selected, name) Pair", item)
+
+    // The second element of the pair is the label.
+    private fun chipName(index: Int, pair: Pair<*, *>): String =
+        pair.second as? String
+            ?: throw wrongType("The name of the chip at index $index", "a String", pair.second)
+
+    // The first element of the pair is the selection flag. A false flag is a valid result, only
+    // null or a non-Boolean value throws.
+    private fun chipSelected(index: Int, pair: Pair<*, *>): Boolean =
+        pair.first as? Boolean
+            ?: throw wrongType(
+                "The selection flag of the chip at index $index",
+                "a Boolean",
+                pair.first
+            )
+
+    // Reports only the type of the actual value, so that chip contents stay out of crash logs.
+    private fun wrongType(part: String, expected: String, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException("$part must be $expected, but was $found")
+    }
 }
